The order tabs show 申请退款 on the unshipped order and 删除订单 on the order waiting for a review, but nothing exercises either button. The cart's minus button is never pressed, so nobody checks that a count cannot drop below one or that a stepped-down count reaches checkout. Each of these actions changes what the server keeps: a refund moves an order into after-sales, a delete removes it, a count changes the charged total. A regression in any of them would pass unnoticed. The shopping tests should cover these flows, including their refusal paths, and check both the screen and the server.

The shopping tests drive real screens and read server state back through the app's RequestInstance calls. They already cover deleting the unpaid order in tab 1, confirming receipt in tab 3, after-sales on an order awaiting receipt in tab 3, and tracking and reviewing in tab 4. The table in the order-tab test still expects buttons that no test presses. Tab 2 shows 申请退款 and tab 4 shows 删除订单, yet neither is ever clicked. On the cart side, the count test presses jia once and checks "2" and "￥ 336.00". It never presses jian, and it never checks that a changed count carries into checkout.

I want three new cases: stepping a cart count down, deleting an order from tab 4, and refunding the unshipped order in tab 2. Each follows the pattern the file already uses, acting on the screen and then asking the server.

For the cart I add one product 1 and one product 4. Cart rows are grouped by salon. Product 1 belongs to salon 1 and product 4 to salon 2, so row 0 is product 1 and row 1 is product 4. Only row 0 is checked, so the total follows product 1 alone. The file fixes that price at 168.00 (two cost 336.00).

The expected values step from there. Pressing jian at a count of one should leave the number at "1" and the total at "￥ 168.00". Two jia presses give "3" and "￥ 504.00", which is 3 × 168.00. One jian brings it back to "2" and "￥ 336.00". Row 1 stays at "1" the whole time, which shows the buttons act only on their own row.

Checkout then follows. Outside edit mode, operate_btn starts ConfirmCartActivity with the selected rows under "list", so exactly one row goes. I start that screen and compare its total_price with "总价  ￥336.00", the format assertTotals already uses. If the stepped count never reached the model, checkout would show 168.00 and the test would catch it. I check the gross price rather than 合计, because salon 1's 30-off rule applies above 200 and is not what this case is about.

The cart test needs the total TextView. Today cartSelectsCountsChecksOutAndDeletes reaches it inline through operate_btn's parent. Rather than copy that chain, I move it into a small cartTotal(View) helper and use it in both tests. The lookup stays the same, so the existing test behaves exactly as before.

For the tab 4 delete, I first ask orders(4, -1) for the order id and then bind tab 4 with one row. The file treats processSt 4 as 待评价: order 3 lands there after receipt is confirmed, and the reviewed order later shows up under 5. Tab 1's delete asks for confirmation, and this adapter probably uses the same dialog.

The new case exercises the refusal path first. It dismisses the latest dialog instead of pressing ok, then settles. It checks that the list still holds one row and that the server still lists the order under processSt 4. Then it deletes for real through dialogOk and waits for "删除订单成功" together with an empty list, as the tab 1 case does. Finally it checks that the id is absent from processSt 4. I capture the id before acting, so the final check compares the same order rather than whatever sits first.

The refund case needs the right row. Tab 2 holds two orders, 待发货 and 待自提, and the file does not pin their order. row(list, 0) would therefore be a guess. I add rowWith(ListView, String), which walks the adapter up to count(list) and returns the first bound row whose texts contain the given text. If none matches, it throws an AssertionError naming the text, in the style of button(). Matching on "待发货\n" fits the tab table, which already expects that exact text in tab 2. I take the order id from orders(2, -1), consistent with processSt 1 being 待付款 and 8 being 待自提 elsewhere in the file.

The refund probably opens AfterSaleActivity directly, since an unshipped order has nothing to return. The test asserts that item1 shows "仅退款". It then reuses the after-sales rules. The first submit with no reason must toast "提交失败" and leave the screen open.

Next the test sets the reason through the popup and writes a description. It then submits offline, settles, and requires the screen to still be open. The order must also still be in processSt 2 once the test is back online. I switch online before that server query, because orders() goes through call(), which hands back the failure message in place of the list. Then the real submit must finish the screen.

The last captured body for /order/applyMaintain must carry "reason=与描述不符" and "descripe=不想要了". On the server, the order must appear under processSt 30 and be absent from processSt 2.

Setting the reason is the same two steps in both after-sales tests: click R.id.reason, then press confirm inside the latest popup window. I pull that into a pickDefaultReason helper and call it from the existing after-sales test. Its comment about the default reason appearing in the posted body stays true. The posted body there still has to contain "reason=与描述不符", so no existing check is loosened.

I considered extending deleteAndConfirmReceiptFromTheList to also delete from tab 4. That test already consumes the tab 1 order and moves order 3 into processSt 4, so tab 4 would hold two orders there. Mixing the flows would make the counts depend on each other. A separate test starting from the seed state keeps tab 4 at exactly one row. The same reasoning keeps the refund out of the existing after-sales test, which works on tab 3.

One side effect is worth noting. capture adds an interceptor to RequestUtils' shared client that lasts for the rest of the run, so by the refund test more than one interceptor may listen on the same path. That is harmless: each test keeps its own list and reads only its last entry, and every request still proceeds unchanged. Nothing in the call helper or the other helpers that other test classes use changes. The waitStarted and call behaviour the appointment tests rely on stays as it is.

The header comment lists the flows the file drives, so it gains refunds. Everything else in the file keeps its texts, order and checks.

@@ -1,8 +1,8 @@
 /*
  * Drives shopping and order flows through real activities under Robolectric against the test
  * server: product detail to cart, the cart tab, checkout with coupons, points and delivery
- * choices, the order tabs, payment, after-sales and reviews. Server state is read back through the
- * app's own RequestInstance calls, which call() turns from callbacks into values by polling
+ * choices, the order tabs, payment, refunds, after-sales and reviews. Server state is read back
+ * through the app's own RequestInstance calls, which call() turns from callbacks into values by polling
  * waitUntil, so each test checks both what the screen shows and what the server kept. Screens are
  * started with start(), the intents they fire are drained with next() or waitStarted(), and picker
  * screens are answered by feeding their result intents back with receiveResult. capture() adds an
@@ -108,7 +108,7 @@
         addToCart(2);
         View cartTab = cartTab();
         ListView list = (ListView) cartTab.findViewById(R.id.cart_list);
-        TextView total = (TextView) ((View) cartTab.findViewById(R.id.operate_btn).getParent()).findViewById(R.id.price);
+        TextView total = cartTotal(cartTab);
         assertTrue(texts(row(list, 1)).contains("丝绒哑光口红")); // grouped: salon 1's two, then salon 2's
         // Checking row 0 and pressing jia makes its count 2: 2 x 168.00 = 336.00, so product 1
         // costs 168.00.
@@ -154,6 +154,41 @@
         int joinCartId = cart().get(0).joinCartId;
         call(cb -> RequestInstance.deleteCart(joinCartId, cb));
         assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void cartCountStepsDownButNeverBelowOne() throws Exception {
+        login();
+        addToCart(1);
+        addToCart(4);
+        View cartTab = cartTab();
+        ListView list = (ListView) cartTab.findViewById(R.id.cart_list);
+        TextView total = cartTotal(cartTab);
+        // Row 0 is product 1 at 168.00 (salon 1), row 1 product 4 (salon 2); only row 0 is
+        // selected, so the total follows its count alone.
+        row(list, 0).findViewById(R.id.check).performClick();
+        assertEquals("￥ 168.00", total.getText().toString());
+        // jian at a count of one leaves both the count and the total unchanged.
+        row(list, 0).findViewById(R.id.jian).performClick();
+        assertEquals("1", text(row(list, 0), R.id.number));
+        assertEquals("￥ 168.00", total.getText().toString());
+        // Two jia make it 3 x 168.00 = 504.00, and one jian takes it back to 2 x 168.00 = 336.00.
+        row(list, 0).findViewById(R.id.jia).performClick();
+        row(list, 0).findViewById(R.id.jia).performClick();
+        assertEquals("3", text(row(list, 0), R.id.number));
+        assertEquals("￥ 504.00", total.getText().toString());
+        row(list, 0).findViewById(R.id.jian).performClick();
+        assertEquals("2", text(row(list, 0), R.id.number));
+        assertEquals("￥ 336.00", total.getText().toString());
+        // The unselected row keeps its own count of one throughout.
+        assertEquals("1", text(row(list, 1), R.id.number));
+        // Checking out passes only the selected row, with the count it was stepped to: the
+        // checkout's gross total is 2 x 168.00, not 168.00.
+        cartTab.findViewById(R.id.operate_btn).performClick();
+        Intent checkout = next(ConfirmCartActivity.class);
+        assertEquals(1, checkout.getParcelableArrayListExtra("list").size());
+        ConfirmCartActivity confirm = start(ConfirmCartActivity.class, checkout);
+        assertEquals("总价  ￥336.00", text(confirm.getWindow().getDecorView(), R.id.total_price));
     }
 
     @Test
@@ -536,6 +571,26 @@
     }
 
     @Test
+    public void deleteAReviewableOrderOnlyOnceConfirmed() throws Exception {
+        login();
+        // processSt 4 holds the 待评价 order that tab 4 lists; its id is kept to check the server.
+        int orderId = orders(4, -1).get(0).orderId;
+        ListView toReview = tab(myOrders(), 4, 1);
+        button(row(toReview, 0), "删除订单").performClick();
+        // Dismissing the confirmation instead of pressing ok keeps the order on screen and on the
+        // server.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, count(toReview));
+        assertTrue(orders(4, -1).stream().anyMatch(o -> o.orderId == orderId));
+        button(row(toReview, 0), "删除订单").performClick();
+        dialogOk();
+        // As in tab 1, the success toast and the emptied list show the delete went through.
+        waitUntil(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()) && count(toReview) == 0);
+        assertTrue(orders(4, -1).stream().noneMatch(o -> o.orderId == orderId));
+    }
+
+    @Test
     public void deleteAndConfirmReceiptFromTheList() throws Exception {
         login();
         AllOrderActivity all = myOrders();
@@ -559,6 +614,43 @@
     }
 
     @Test
+    public void refundAnUnshippedOrderNeedsAReasonAndTheNetwork() throws Exception {
+        login();
+        // processSt 2 holds the 待发货 order; tab 2 also lists a 待自提 order, so the row is found
+        // by its status rather than by its position.
+        int waitingId = orders(2, -1).get(0).orderId;
+        ListView list = tab(myOrders(), 2, 2);
+        button(rowWith(list, "待发货\n"), "申请退款").performClick();
+        // An unshipped order has nothing to send back, so the refund goes straight to the form,
+        // which offers the refund only.
+        AfterSaleActivity sale = start(AfterSaleActivity.class, next(AfterSaleActivity.class));
+        assertTrue(texts(sale.findViewById(R.id.item1)).contains("仅退款"));
+        List<String> sent = capture("/order/applyMaintain");
+        // As for after-sales, a submit without a reason fails and leaves the screen open.
+        sale.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sale.isFinishing());
+        pickDefaultReason(sale);
+        ((EditText) sale.findViewById(R.id.service_content)).setText("不想要了");
+        // Offline, the complete form cannot be sent: the screen stays open and the order stays
+        // unshipped on the server.
+        offline();
+        sale.findViewById(R.id.confirm).performClick();
+        settle();
+        assertFalse(sale.isFinishing());
+        online();
+        assertTrue(orders(2, -1).stream().anyMatch(o -> o.orderId == waitingId));
+        sale.findViewById(R.id.confirm).performClick();
+        waitUntil(sale::isFinishing);
+        // The last captured body is the successful submit, with the reason and the description.
+        String body = sent.get(sent.size() - 1);
+        assertTrue(body, body.contains("reason=与描述不符") && body.contains("descripe=不想要了"));
+        // The order has left 待发货 for the after-sales state.
+        assertTrue(orders(30, -1).stream().anyMatch(o -> o.orderId == waitingId));
+        assertTrue(orders(2, -1).stream().noneMatch(o -> o.orderId == waitingId));
+    }
+
+    @Test
     public void afterSalesNeedsAReasonAndSendsUploadedPhotos() throws Exception {
         login();
         ListView list = tab(myOrders(), 3, 2);
@@ -575,10 +667,9 @@
         waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // Submitting without a reason fails with a toast and leaves the screen open.
         assertFalse(sale.isFinishing());
-        sale.findViewById(R.id.reason).performClick();
         // Confirming the reason popup without changing it sets the reason that appears in the
         // posted body.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+        pickDefaultReason(sale);
         ((EditText) sale.findViewById(R.id.service_content)).setText("瓶身有裂痕");
         // A missing gallery picture is refused first, then a real photo is added; only the latter
         // is uploaded.
@@ -695,6 +786,11 @@
         return (View) cartList(main).getParent().getParent();
     }
 
+    /** The total of the selected rows, shown beside the cart tab's operate button. */
+    static TextView cartTotal(View cartTab) {
+        return (TextView) ((View) cartTab.findViewById(R.id.operate_btn).getParent()).findViewById(R.id.price);
+    }
+
     /** ConfirmCartActivity with the whole cart, as the cart's 结算 starts it. */
     static ConfirmCartActivity checkout() throws Exception {
         // The whole server cart, copied into an ArrayList under the list extra, the same key the
@@ -732,6 +828,16 @@
         // Binding with a null convertView makes a fresh view for position i, independent of what
         // the ListView has laid out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The first row of the list whose texts contain this text. */
+    static View rowWith(ListView list, String text) {
+        // Rows are bound fresh as row() does, so the match does not depend on what is laid out.
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            if (texts(r).contains(text)) return r;
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     static Button button(View row, String text) {
@@ -767,6 +873,12 @@
         assertEquals("未找到图片", ShadowToast.getTextOfLatestToast());
         // The missing image adds nothing: only the add cell remains.
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Opens the reason popup of an after-sales form and confirms it without changing the choice. */
+    static void pickDefaultReason(AfterSaleActivity sale) {
+        sale.findViewById(R.id.reason).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
     }
 
     static void dialogOk() throws Exception {
